When the push service fails to come up, the factory throws a ManagementException that carries only the localized failure text and the exception's toString(). The original exception, with its stack trace and any nested cause, is thrown away. The message also does not say whether construction, initialisation or startup went wrong. That makes a broken push service hard to diagnose from the management layer. Both factory methods should report the failing stage in the message and keep the original exception attached as the cause. The existing message text should stay as its prefix.

Both createManagedObject methods do the same three things inside one try block. They construct a PushServiceImpl, call init (with the process-wide RimPublicProperties instance or with the caller's Properties), and then call start. Any Exception from any of these steps is caught and replaced by a new ManagementException. Its message is SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED"), a space, and e.toString(). The comment above the first method already admits the weakness: the result holds only the localized text and e.toString(), not the original exception.

That loses two pieces of information. The stack trace of the real failure is gone, so an exception thrown deep inside init or start can only be seen by its class name and message. Whatever that exception wrapped is gone too. The second loss is the stage. A NullPointerException during init and one during start produce the same message, and nothing says which call failed. For a service whose init depends on a large property set and whose start probably opens listeners, knowing the stage is half the diagnosis.

The feature has two parts. I track the stage in a local variable that moves from create to init to start just before each call. The catch block then builds the exception through one private static helper instead of repeating the constructor expression in both methods. The helper keeps the existing message exactly as its prefix and appends the stage in square brackets. It then attaches the caught exception with initCause, which every Throwable has. I use initCause rather than a constructor that takes a cause because the only ManagementException constructor the file already uses takes a String. A String-only constructor probably leaves the cause unset, so initCause will not throw IllegalStateException; that still has to be checked against the class. The stage names become private constants next to the existing static field, so both methods use the same spelling.

I considered collapsing the two methods into one that takes the properties to pass to init. The no-argument method passes RimPublicProperties.getInstance() straight to init, though, and I do not want to assume that object is a Properties. A shared helper would force that assumption, or a cast, onto a type this file does not define. Keeping the two bodies separate and sharing only the failure construction avoids the question.

Consider an example. Suppose PushServiceImpl.start throws an IllegalStateException with the message "port in use", and the resource text is "Push service failed". Today the management layer receives "Push service failed java.lang.IllegalStateException: port in use" with no cause. With the change it receives "Push service failed java.lang.IllegalStateException: port in use [start]", and getCause() returns the IllegalStateException with its own stack. If the PushServiceImpl constructor itself throws, the stage variable still holds its initial value, and the message ends with "[create]".

Edge cases are few. The stage variable is assigned before each call, so a failure inside init is reported as init even if init has partly run. The catch still takes Exception only, so Errors pass through unchanged, as they do now. Whatever happens to the returned service on success is untouched. Each call still builds and starts a fresh PushServiceImpl, and the unused static pushService field stays as it is. The IPProxyServiceApplication registration, which simply constructs the factory, needs nothing new.

A caller will notice two things. The message now has a bracketed stage suffix, and the exception now has a cause. Anything that matches the whole message text exactly would have to allow for the suffix. Code that only reads the prefix or logs the message is unaffected. The comment above the first method describes the old behaviour, so it has to be rewritten to say that the stage is named and the original exception is kept as the cause.

A test should force a failure in each stage where possible, at least in init through a Properties that PushServiceImpl rejects. It should then assert three things: the message starts with the unchanged localized text followed by a space and e.toString(), the message ends with the matching stage, and getCause() is the very exception that was thrown. A success case should confirm that the returned object is still the started PushServiceImpl.

@@ -20,6 +20,13 @@
     private static PushServiceImpl pushService = null;
     
     /**
+     * Names of the stages reported when bringing up the PushService fails.
+     */
+    private static final String STAGE_CREATE = "create";
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_START = "start";
+    
+    /**
      * Creates, initializes and starts a new PushService instance.
      * 
      * @return PushServiceImpl object
@@ -28,18 +35,20 @@
      */
     public ManagedObject createManagedObject() throws ManagementException {
         // init must come before start. Any Exception from either becomes a ManagementException
-        // holding only the localized text and e.toString(), not the original exception.
+        // that names the failing stage and carries the original exception as its cause.
+        String stage = STAGE_CREATE;
         try {
             // create the instance of our service
             PushServiceImpl ps = new PushServiceImpl();
             // Uses the process-wide RimPublicProperties instance; each call still builds a new
             // service.
+            stage = STAGE_INIT;
             ps.init(RimPublicProperties.getInstance());
+            stage = STAGE_START;
             ps.start();
             return ps;
         } catch (Exception e) {
-            throw new ManagementException(
-                SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED") + " " + e.toString());
+            throw failure(stage, e);
         }        
     }
     
@@ -51,17 +60,36 @@
      * initializing or starting the PushService instance.
      */
     public ManagedObject createManagedObject(Properties props) throws ManagementException {
+        String stage = STAGE_CREATE;
         try {
             // create the instance of our service
             PushServiceImpl ps = new PushServiceImpl();
             // The given properties are passed on as they are.
+            stage = STAGE_INIT;
             ps.init(props);
+            stage = STAGE_START;
             ps.start();
             return ps;
         } catch (Exception e) {
-            throw new ManagementException(
-                SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED") + " " + e.toString());
+            throw failure(stage, e);
         }        
     }
     
+    /**
+     * Builds the ManagementException reported when the PushService cannot be brought up.
+     * The message is the localized text and e.toString(), followed by the failing stage
+     * in brackets; the original exception is attached as the cause.
+     * 
+     * @param stage the stage that failed
+     * @param e the exception thrown by that stage
+     * @return the ManagementException to throw
+     */
+    private static ManagementException failure(String stage, Exception e) {
+        ManagementException me = new ManagementException(
+            SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED") + " " + e.toString()
+            + " [" + stage + "]");
+        me.initCause(e);
+        return me;
+    }
+    
 }
